Tidy up the string list adapter so its patch checks and row building are easier to read and safer to maintain. Today the same bare number is typed twice in the constructor and another twice in getView, with nothing saying what either is for. A local variable in each hides the static field of the same name. The row itself comes from a dense cast-and-lookup expression that needs a comment to decode a string literal. Rows, displayed text, patch identification and everything callers can use must stay exactly as they are.

The adapter does two simple things, storing its arguments and producing one row per string, but both are buried under the hot-patch check. In the constructor the number 14844395 goes to PatchProxy.isSupport and again to PatchProxy.accessDispatch, and getView does the same with 5890706. The two calls in each pair have to agree: the first asks whether a replacement exists for that number and the second presumably runs it. A typo in one of them would compile happily and only matter once a patch is delivered, which is a bad time to find out.

Naming the two numbers fixes that at the source. I add CONSTRUCTOR_PATCH_ID and GET_VIEW_PATCH_ID as private constants beside changeQuickRedirect, with a comment saying that the values must not change, because patches probably refer to these methods by number. Each value is then written once, and each pair of calls can no longer drift apart. The constants are private, so the adapter offers callers nothing new.

The obvious next step would be one helper that wraps both PatchProxy calls, but I decide against it. The constructor ignores the dispatch result and returns early, while getView casts the result and returns it, so a shared helper would still need a branch at each call site. I also don't want to move these calls into another method without checking whether the library cares where it is called from. What I do change is the local copy of the static field. It is called changeQuickRedirect too, so it shadows the field and has to be initialised through the class name. Calling it redirect removes the shadowing. I keep the local rather than reading the field twice, so that isSupport and accessDispatch still see the same object even if the field is reassigned between them.

The argument arrays box their integers in two different ways, Integer.valueOf(resource) in one and new Integer(position) in the other. Plain autoboxing does for both. For position 1 the array still holds an Integer equal to 1 in the first slot, followed by convertView and parent in the same order. Only object identity can differ for the getView case, and nothing sensible should depend on that.

For the row, getView asks the context for "layout_inflater", casts the result and inflates in a single expression. LayoutInflater.from does that same lookup, so the literal, the cast and the comment explaining the literal can all go. I move the inflation into a small private inflateRow and carry over the remark about layout params, since passing false is the one non-obvious part. getView then reads as patch check, create row, set text. The one theoretical difference is a context with no inflater service, where the helper raises its own error instead of a null pointer; a working Android context always provides one.

Take a list holding "Copy" and "Delete" with no patch loaded. Today getView(1, null, parent) inflates layoutResId against parent without attaching it, puts "Delete" into item_text and returns the row. Afterwards it does the same, reading the same three public fields. If a patch is loaded for 5890706, both forms pass that number twice and return the dispatched view. BellChatActivity builds the adapter with a context, a row layout and a list, and that call compiles and behaves as before because the constructor signature is untouched.

I leave one thing alone on purpose: convertView is passed to the patch check but never reused, so every call inflates a fresh row. Recycling would be a behaviour change and deserves its own decision. A test should pin down that position 1 yields the second string, that the returned row has no parent yet but does carry layout params, and that a non-null convertView still produces a new row. If a fake redirect can be installed, it should also confirm that each method presents its existing number.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class StringListAdapter extends ArrayAdapter<String> {
+    /**
+     * Numbers that identify the constructor and getView to PatchProxy. Patches may refer to them,
+     * so the values must not change.
+     */
+    private static final int CONSTRUCTOR_PATCH_ID = 14844395;
+    private static final int GET_VIEW_PATCH_ID = 5890706;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public List<String> items;
@@ -35,10 +42,10 @@
 
     public StringListAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
-        Object[] args = {context, Integer.valueOf(resource), objects};
-        ChangeQuickRedirect changeQuickRedirect = StringListAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14844395)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14844395);
+        Object[] args = {context, resource, objects};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, CONSTRUCTOR_PATCH_ID)) {
+            PatchProxy.accessDispatch(args, this, redirect, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.context = context;
@@ -51,16 +58,22 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Object[] args = {new Integer(position), convertView, parent};
-        ChangeQuickRedirect changeQuickRedirect = StringListAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5890706)) {
-            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5890706);
+        Object[] args = {position, convertView, parent};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, GET_VIEW_PATCH_ID)) {
+            return (View) PatchProxy.accessDispatch(args, this, redirect, GET_VIEW_PATCH_ID);
         }
-        // attachToRoot is false, so the row takes layout params from parent without being added to
-        // it; the list view adds the returned row itself. "layout_inflater" is
-        // Context.LAYOUT_INFLATER_SERVICE.
-        View itemView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutResId, parent, false);
-        ((TextView) itemView.findViewById(R.id.item_text)).setText(this.items.get(position));
+        View itemView = inflateRow(parent);
+        TextView itemText = (TextView) itemView.findViewById(R.id.item_text);
+        itemText.setText(this.items.get(position));
         return itemView;
     }
+
+    /**
+     * attachToRoot is false, so the row takes layout params from parent without being added to it;
+     * the list view adds the returned row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
+    }
 }
